A mobile date without a format of its own always gets the built-in default format, though its font and colors can be configured. Let a deployment set that fallback through a MOBILE_DATE.format property, so house formats need no per-date setting. Leaving it unset or blank must change nothing.

The constructor takes the font and both colors from MOBILE_DATE properties, so a deployment can adjust those. The format is treated differently: init copies it from the LyDate and, when it is null, assigns LyMobileConstants.DEFAULT_LYDATE_FORMAT directly. The only way to send something else is to give every single LyDate a format, which is tedious when one convention applies across the whole application.

I follow the pattern already in the constructor and read MOBILE_DATE.format there, next to the other three, keeping the result in its own field. Reading it into _format would not work, because init overwrites _format from the date each time it runs. I also settle the fallback to the constant in the constructor, so init keeps a single null check and only the value it assigns differs. Changing the constant itself is the wrong lever, since it would alter the default for everyone and is probably used by other mobile classes.

Take a LyDate whose getFormat returns null while the property is dd/MM/yyyy. Today _format ends up as DEFAULT_LYDATE_FORMAT; afterwards it is dd/MM/yyyy. A LyDate with its own format yyyyMMdd keeps yyyyMMdd in both cases, because the fallback applies only to null. The property's value is passed on as written, without checking that it is a valid pattern, so a typo there would reach the clients.

An existing caller builds a LyMobileDate from a bare new LyDate() and writes Json, and that must give the same output when nothing is configured. This relies on getStringValue returning null or blank for an unset key, which is probably so but should be checked; I treat both as unset. Tests should pin down three cases: property absent, property set with no format on the date, and property set with a format on the date, where the date wins.

@@ -30,6 +30,11 @@
     * they keep those defaults.
     */
    protected String _font, _color, _fontColor;
+   /**
+    * Format used when the LyDate has none: the MOBILE_DATE.format property if it is set, otherwise
+    * the built-in mobile default. Set once in the constructor.
+    */
+   protected String _defaultFormat;
 
    /*------------------------------------*
     |                                    |
@@ -47,6 +52,11 @@
 		_font = getFontValue(getStringValue("MOBILE_DATE.font"));
 	  	_color = getStringValue("MOBILE_DATE.color");
 		_fontColor = getStringValue("MOBILE_DATE.fontColor");
+
+		/* The default format is configurable too; a blank property counts as unset. */
+		_defaultFormat = getStringValue("MOBILE_DATE.format");
+		if (_defaultFormat == null || _defaultFormat.trim().isEmpty())
+			_defaultFormat = LyMobileConstants.DEFAULT_LYDATE_FORMAT;
    }
 
    /**
@@ -206,10 +216,10 @@
 
 		_format = _date.getFormat();
 
-		// A missing format falls back to the mobile default, so with no template a format
-		// attribute is written whenever that default is non-null.
+		// A missing format falls back to the configured or built-in mobile default, so with no
+		// template a format attribute is written whenever that default is non-null.
 		if (_format == null)
-			_format = LyMobileConstants.DEFAULT_LYDATE_FORMAT;
+			_format = _defaultFormat;
    }
 
    /*------------------------------------*
